When the time server answers with status 200, the sync thread treats the sync as finished even if the body holds no usable time. An empty body, a non-JSON body, or a body without `data.t` ends the loop with nothing applied and no fallback to the stored timestamp. If `t` cannot be read as JSON, the device clock is stored as if it were server time. If `t` is not a number, the thread dies without releasing its owner's shutdown latch.

A 200 answer should only count as success when it carries a real server time. Anything else should be retried like other failed answers, and the thread must always release its owner.

Today `run` breaks out of the loop as soon as the status code is 200, whatever the body holds. Between the status check and that `break` sits a deep chain of null checks and JSON reads. Every path that neither reaches `owner.applyTimestamp` nor throws still lands on the same `break`. After the loop, `owner.synced` is set to true. The owner therefore believes the sync succeeded, yet no timestamp was ever applied and `useHistoricalTimestamp` was never called. The comment at the top of the loop even records this: "A 200 answer ends the loop whether or not its body held a usable time." An answer that is OK at the HTTP level but empty, not JSON, or without `data` or `t` leaves the owner with neither a server time nor the stored fallback.

The `t` field is handled worse. When `insiddJson.getString("t")` throws a `JSONException`, `timeStamp` keeps its initial value of `System.currentTimeMillis()`, and `applyTimestamp(timeStamp, false)` still runs. The inline comment says `false` marks a network value that the owner persists for later fallback. So the device clock gets stored as if it were server time, and it is probably reused later as the "historical" value. That defeats the reason for syncing at all.

The worst case is a `t` that is present but not numeric. `Long.parseLong` throws `NumberFormatException`, a runtime exception. Neither the `JSONException` catch nor the loop's `IOException` handling catches it. It escapes `run`, so the cleanup at the end never executes. The HTTP client is not shut down, `owner.syncThread` stays pointing at a dead thread, `owner.shutdownLatch` is never counted down, and `owner.synced` stays false. The owner only checks that `syncThread` is not null and `isStopRequested()` before calling `setStopRequested(true)`, so it has no way to notice that the thread is gone. Anything that waits on the latch will probably wait forever.

The body read has a weakness too. An `IOException` while copying the stream is printed and swallowed, and whatever bytes arrived are parsed as if complete. With the 5 second read timeout set in the constructor, a stalled transfer produces exactly that case. A truncated body either fails to parse, which leads back to the problems above, or in the unlucky case parses into something wrong.

What I want is simple to state. A 200 answer is a success only when it yields a positive number of milliseconds from `data.t`. Every other 200 answer is treated as a failed attempt and goes through the same retry path that non-200 answers take. On top of that, the thread's cleanup must run however the loop ends.

For the first part I am moving the reading and parsing of the body into one private method, `readServerTimestamp(HttpResponse)`. It returns the parsed time, or -1 when the answer holds nothing usable. That flattens the nested null checks into early returns. Each way of failing then gives the same answer, and no default value can fall through to `applyTimestamp`. The JSON reads share a single try block. `JSONException` and `NumberFormatException` are caught separately, in the file's existing Java 6 style without multi-catch, and each prints its stack trace as the current code does. A parsed value of zero or less also counts as unusable. That lets -1 act as the sentinel safely, and a non-positive epoch time is not a server time anyway.

In the loop, the 200 branch shrinks to a call to that method. If the result is positive, it applies the time with `false` as before and breaks. Otherwise it does not break; control leaves the `if` and joins the non-200 answers that the switch does not list. The switch stays in the `else` branch on purpose. A 200 with a bad body is not one of the gateway, timeout, bad-request or forbidden cases, so it should not jump straight to the historical fallback. It backs off, and only once the delay grows past 4000 does it park and fall back, like any other generic failure. The "Trace" comment keeps describing this correctly.

For the body read, I am dropping the swallowing catch and keeping only the `finally` that closes the stream. A read failure then propagates out of the method as an `IOException`, and the loop already handles that type around `execute`. The constructor comment already says a stalled connection turns into an `IOException` that is handled like a hard failure. Until now that held for the connect and the headers but not for the body. Decoding with `"UTF-8"` can throw `UnsupportedEncodingException`, which is an `IOException` and ends up in the same place as before. The logging of the raw body under "GetTimestampResult" and the `JsonHelper.isJson` check stay as they are.

For the second part I considered wrapping the whole loop in a try/finally. That would re-indent the loop and hide the real fix in whitespace. Instead, `run` becomes a short try/finally that calls a new private `syncLoop` and does the unchanged cleanup in `finally`: shut down the connection manager, clear `owner.syncThread`, count down the latch, and set `owner.synced`. The loop body moves into `syncLoop` untouched. Its `break` statements still leave the `while`, so the loop's logic does not change. Once the parsing no longer throws, this guard matters less. It still covers any other runtime failure from the HTTP client or from `applyTimestamp`, and the latch is released in every case. Setting `synced` in that case matches the existing contract that leaving the loop means the owner stops waiting. The exception still propagates after cleanup, so it is not silently hidden.

Nothing a caller uses changes. The constructor, `isStopRequested`, `setStopRequested` and `lock` keep their signatures, and the new methods are private. The first two comments no longer hold, so I am rewriting them. That covers the file header, which must now say that only a usable time ends the loop and that cleanup also runs after an unexpected error, and the comment above the loop. The "Expects a body like" comment moves into the doc comment of the new method.

Take the body {"data":{"t":"abc"}} with status 200. Today `Long.parseLong` throws, the thread dies, and the latch is never released. With the change the method returns -1 and the loop falls through to the retry path, so on a first attempt the delay goes through the same doubling as any generic failure. Take {"data":{}} with status 200. Today the loop breaks and `synced` becomes true with nothing applied. Afterwards it is retried, and if the server keeps answering that way, the thread eventually parks after calling `useHistoricalTimestamp`. The normal case, {"data":{"t":"1400000000000"}}, applies 1400000000000 with `false` and ends the loop exactly as before.

A test should pin down these cases with a stubbed client. A valid body applies once and ends. A non-numeric `t`, a missing `t`, a missing `data`, an empty body and a non-JSON body each cause a retry, apply nothing, and never persist the device clock. A failure while reading the body goes down the hard-failure path. For a runtime exception thrown by the client, the test should check that `shutdownLatch` is counted down and `syncThread` is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server time in the background with HTTP GET and passes it to its owning
- * TimestampSyncer, retrying with a growing delay. After repeated or hard failures it asks the
- * owner to fall back to the stored timestamp. It then blocks on lock until the owner's
- * onConnectionChange notifies it. On leaving the loop it shuts down the client, clears
+ * TimestampSyncer once a 200 answer holds a usable time, retrying with a growing delay
+ * otherwise. After repeated or hard failures it asks the owner to fall back to the stored
+ * timestamp. It then blocks on lock until the owner's onConnectionChange notifies it. When run
+ * ends, also through an unexpected runtime error, it shuts down the client, clears
  * owner.syncThread, releases owner.shutdownLatch and sets owner.synced.
  */
 package com.taobao.statistic.module.timestamp;
@@ -71,70 +72,38 @@
 
 	@Override
 	public void run() {
-		// A 200 answer ends the loop whether or not its body held a usable time.
+		try {
+			syncLoop();
+		} finally {
+			TbsLogger.logInfo(2, "SyncTimestampThread", "RunDown");
+			httpClient.getConnectionManager().shutdown();
+
+			owner.syncThread = null;
+			if (owner.shutdownLatch != null) {
+				owner.shutdownLatch.countDown();
+			}
+			owner.synced = true;
+		}
+	}
+
+	/**
+	 * Requests the server time until a 200 answer holds a usable time, a stop is requested or a
+	 * wait is interrupted. A 200 answer without a usable time is retried like other failures.
+	 */
+	private void syncLoop() {
 		while (!stopRequested && !owner.synced) {
 			try {
 				HttpResponse response = httpClient.execute(httpGet);
 				if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					byte[] result = null;
-					if (entity != null) {
-						InputStream content = entity.getContent();
-						if (content != null) {
-							ByteArrayOutputStream output = new ByteArrayOutputStream();
-							try {
-								byte[] buffer = new byte[1024];
-								int read = -1;
-								while ((read = content.read(buffer, 0, buffer.length)) != -1) {
-									output.write(buffer, 0, read);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								if (content != null) {
-									content.close();
-								}
-							}
-							if (output.size() > 0) {
-								result = output.toByteArray();
-							}
-						}
+					long timeStamp = readServerTimestamp(response);
+					if (timeStamp > 0) {
+						// false marks a network value, so the owner persists it for later
+						// fallback.
+						owner.applyTimestamp(timeStamp, false);
+						break;
 					}
-					if (result != null) {
-						String body = new String(result, 0, result.length, "UTF-8");
-						TbsLogger.logInfo(1, "GetTimestampResult", body);
-						if (JsonHelper.isJson(body)) {
-							JSONObject json = null;
-							try {
-								json = new JSONObject(body);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (json != null && json.has("data")) {
-								JSONObject insiddJson = null;
-								try {
-									insiddJson = json.getJSONObject("data");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// Expects a body like {"data":{"t":"<millis>"}}; if reading t
-								// throws a JSONException, the device clock value is applied
-								// instead.
-								if (insiddJson != null && insiddJson.has("t")) {
-									long timeStamp = System.currentTimeMillis();
-									try {
-										timeStamp = Long.parseLong(insiddJson.getString("t"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									// false marks a network value, so the owner persists it for
-									// later fallback.
-									owner.applyTimestamp(timeStamp, false);
-								}
-							}
-						}
-					}
-					break;
+					// A 200 answer without a usable time takes the same retry path as the
+					// non-200 codes that the switch below does not list.
 				} else {
 					if (response != null) {
 						switch (response.getStatusLine().getStatusCode()) {
@@ -193,13 +162,58 @@
 			}
 			retryDelay *= 2;
 		}
-		TbsLogger.logInfo(2, "SyncTimestampThread", "RunDown");
-		httpClient.getConnectionManager().shutdown();
-
-		owner.syncThread = null;
-		if (owner.shutdownLatch != null) {
-			owner.shutdownLatch.countDown();
-		}
-		owner.synced = true;
+	}
+
+	/**
+	 * Reads the server time from the body of a 200 answer. The body is expected to look like
+	 * {"data":{"t":"<millis>"}}. Returns -1 when there is no body or it holds no time that
+	 * parses to a positive number. A failure while reading the body is thrown as IOException,
+	 * so that a cut-off body is never parsed.
+	 */
+	private long readServerTimestamp(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return -1;
+		}
+		InputStream content = entity.getContent();
+		if (content == null) {
+			return -1;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int read = -1;
+			while ((read = content.read(buffer, 0, buffer.length)) != -1) {
+				output.write(buffer, 0, read);
+			}
+		} finally {
+			content.close();
+		}
+		if (output.size() == 0) {
+			return -1;
+		}
+		byte[] result = output.toByteArray();
+		String body = new String(result, 0, result.length, "UTF-8");
+		TbsLogger.logInfo(1, "GetTimestampResult", body);
+		if (!JsonHelper.isJson(body)) {
+			return -1;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if (!json.has("data")) {
+				return -1;
+			}
+			JSONObject insiddJson = json.getJSONObject("data");
+			if (!insiddJson.has("t")) {
+				return -1;
+			}
+			long timeStamp = Long.parseLong(insiddJson.getString("t"));
+			return timeStamp > 0 ? timeStamp : -1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 }
